A data source built on the metadata adapter overrides only some lookups, and any lookup it leaves alone throws a RuntimeException when called. Today a caller has no way to know in advance which lookups a given data source supports. The only way to find out is to call the lookup and catch the exception. Callers need a plain yes/no answer, by method name, on whether the concrete data source really provides a lookup. Existing lookups, their exceptions and their messages must stay exactly as they are.

Every lookup in this class except getIdentifierQuote throws a RuntimeException. Its message is the literal "MetadataAdapter : " plus the method signature plus ERW_NOT_OVERRIDDEN_BY_DATASOURCE_IMPLEMENTATION. Subclasses override a subset. MetaDataHandler, for instance, overrides getRelations, getRemarks and getDataType, and JDBCHandler overrides getColumnNames and getCatalogName. A generic caller that holds only the IMetaData contract cannot tell these apart. It has to call a lookup, catch the exception and guess from the message text whether the lookup failed because it is unsupported or because the database call behind it failed. Both arrive as Exception. That is the gap: support is known only after a failure.

I want a public query on the adapter, isLookupSupported, that takes the plain method name and reports whether the concrete class overrides it. One alternative the code suggests is to turn the stubs into quiet defaults that return null or an empty Vector. The header comment deliberately rejects that, since a failing call is preferred to empty metadata. Another is a hand-kept list of supported names in each subclass. That would drift from the real overrides. Reflection answers from the overrides themselves, so it cannot disagree with them.

The query scans MetadataAdapter.class.getDeclaredMethods() for a method with that name that declares exceptions. Only the throwing stubs declare throws Exception. Requiring that excludes getIdentifierQuote and the new query itself. The query then calls getClass().getMethod with the stub's parameter types. That resolves to the most specific public implementation, and the answer is whether its declaring class differs from MetadataAdapter. A grandchild that inherits an override from JDBCHandler therefore counts as supported, which is right. getIdentifierQuote is answered true up front because it has a working default. A name that is not a lookup, a name with the wrong case, or null all give false. NoSuchMethodException cannot really occur for a public method declared here, but it must be caught, and returning false is the honest answer. The names of the lookups are unique in this class, so matching by name alone is unambiguous. The parameter types still go into getMethod so that overload resolution is exact.

As an example, take a plain MetadataAdapter. Today getRelations() throws a RuntimeException whose message begins "MetadataAdapter : getRelations() ". After the change, isLookupSupported("getRelations") returns false without throwing, and getRelations() still throws the same exception. On MetaDataHandler, isLookupSupported("getRelations") returns true because the class declares its own getRelations. isLookupSupported("getCatalogName") there is probably false, since that class likely inherits the stub. isLookupSupported("getIdentifierQuote") is true on any instance.

Nothing existing changes. No stub's body, message or exception type is touched, and IMetaData does not gain the method, so other implementers are unaffected. The new method lives on the adapter, and callers reach it through a MetadataAdapter reference. I use java.lang.reflect.Method fully qualified, as the file already writes java.lang.RuntimeException, so no import is needed. The header comment and the documentation of getStoredObjects and getIdentifierQuote should mention the query so the described contract stays complete.

A test should pin down several things. It should check false for every stub on a bare MetadataAdapter and true for getIdentifierQuote. It should check true for a method overridden in an anonymous subclass and true for an override inherited through an intermediate subclass. It should check false for null, for "isLookupSupported" and for a misspelled name. Finally, it should confirm that calling an unsupported lookup still throws with the unchanged message.

@@ -3,7 +3,8 @@
  * RuntimeException. The exception message is built from the class name, the method signature and a
  * shared GlobalResources message. A subclass need override only the lookups it supports; a call to
  * any other lookup fails at run time rather than yielding empty metadata. The identifier quote
- * character is the only default behaviour.
+ * character is the only default behaviour. isLookupSupported tells a caller beforehand, by method
+ * name, whether the concrete data source overrides a lookup, without triggering the exception.
  */
 package com.gardalia.erw.engine;
 
@@ -18,9 +19,37 @@
  }
 
  /**
+  * Tells whether the concrete data source overrides the named lookup, so a caller can skip an
+  * unsupported lookup instead of calling it and catching the RuntimeException. The name is the
+  * plain method name, such as "getRelations". getIdentifierQuote always counts as supported
+  * because it has a default; null or a name that is not a lookup of this class gives false.
+  */
+ public boolean isLookupSupported(String sLookup)
+ {
+  if ("getIdentifierQuote".equals(sLookup))
+   return true;
+  java.lang.reflect.Method[] aMethods = MetadataAdapter.class.getDeclaredMethods();
+  for (int i = 0; i < aMethods.length; i++)
+  {
+   if (!aMethods[i].getName().equals(sLookup) || aMethods[i].getExceptionTypes().length == 0)
+    continue;
+   try
+   {
+    return getClass().getMethod(sLookup, aMethods[i].getParameterTypes()).getDeclaringClass() != MetadataAdapter.class;
+   }
+   catch (NoSuchMethodException e)
+   {
+    return false;
+   }
+  }
+  return false;
+ }
+
+ /**
   * Declared to throw Exception but raises the unchecked RuntimeException, so callers that catch
   * Exception still catch it, and the message names the method so the failing lookup can be
-  * identified from the message alone.
+  * identified from the message alone; isLookupSupported answers the same question without the
+  * exception.
   */
  public IStoredObjects getStoredObjects     () throws Exception                                                                 { throw new java.lang.RuntimeException("MetadataAdapter : getStoredObjects() " +GlobalResources.ERW_NOT_OVERRIDDEN_BY_DATASOURCE_IMPLEMENTATION);}
  public String      getCatalogName          () throws Exception                                                                 { throw new java.lang.RuntimeException("MetadataAdapter : getCatalogName() " +GlobalResources.ERW_NOT_OVERRIDDEN_BY_DATASOURCE_IMPLEMENTATION);}
@@ -33,7 +62,8 @@
  /**
   * A backtick is the default identifier quote and the only value returned without an override; a
   * subclass for a database that quotes names differently must override this method, or callers
-  * will receive backticks.
+  * will receive backticks. Because of this default, isLookupSupported always reports it as
+  * supported.
   */
  public String      getIdentifierQuote      ()                                                                                   { return "`"; }
  public Vector      getRelations            () throws Exception                                                                 { throw new java.lang.RuntimeException("MetadataAdapter : getRelations() " +GlobalResources.ERW_NOT_OVERRIDDEN_BY_DATASOURCE_IMPLEMENTATION);}
